The smash landing tests check each step too thinly. The fall test compares the saved fall distance with `fallDistance` on one tick only, even though the landing relies on it being tracked for the whole fall. The tier test looks only at the first projectile a landing spawns. Both should check every airborne tick and every spawned projectile, so a drift or a stray projectile of the wrong tier is caught.

In `smashFallsAndLands` the saved value under `MovementarrowsOLDfalldistance` is compared with `player.fallDistance` once, right after the tick where the pull is measured. The loop that follows then ticks until the player is on the ground and checks nothing on the way down. The comment before that single check says the saved distance must track `fallDistance` during the fall, because the landing reads the saved value. One matching sample early in a fall of about 40 blocks does not show that. If the tracking stopped after a few ticks, or lagged by a tick, the landing could still pick tier 3 from a large enough value and the test would pass.

I want the check inside the fall loop, on every tick where the player is still airborne. On the tick the player touches down, vanilla resets `fallDistance`, and the mod probably keeps the saved value so the landing can read it. Comparing the two on that tick would be wrong, so the loop stops as soon as `onGround()` is true. The loop keeps its existing bound of at most 100 ticks. I also want to know the fall is really progressing and not stuck at a constant value that both sides happen to share. So each airborne tick must also show `fallDistance` strictly greater than on the tick before. While the player moves downward, vanilla adds the downward motion to `fallDistance`, so the sequence grows. Each assertion carries the tick index in its message, so a failure names the tick where tracking broke. The checks after the loop stay as they are: the smash flag is cleared, the effect is gone, 30 projectiles move at 0.4 with preset 3, the heavy sound plays, and the animation is visible to the viewer.

In `fallDistancePicksTier` each case clears the old projectiles, runs the procedure and asserts on `projectiles(host).get(0).getPreset()`. A landing spawns many projectiles; tier 3 spawns 30 according to the fall test. A tier choice that leaked into only some of them, for example a stale preset left on the later ones, would go unnoticed. I could compare the count per tier, but nothing in the test fixes how many projectiles tiers 1 and 2 spawn, and guessing numbers would make the test wrong rather than stricter. Checking that the list is non-empty and that every projectile carries the expected preset only uses facts the test already relies on.

Take the case with `tier3 - 0.01` and expected tier 2. Today a landing whose first projectile has preset 2 and whose later ones have preset 3 passes. Under the new loop it fails on the first projectile with preset 3, with the message "fall " plus the distance. An empty spawn used to fail with an index error from `get(0)`. It still fails there, because the `get(0)` assertion stays in place and runs before the new non-empty check.

The comment in that test says earlier projectiles are removed so that `get(0)` is this case's projectile. It still holds in spirit, but I reword it to say every listed projectile must belong to the current case. `assertFalse` and `List` are already imported, so no imports change.

@@ -87,9 +87,17 @@
 		assertTrue(player.fallDistance > 0);
 
 		// The player falls for at most 100 ticks, and by then the landing must have ended the
-		// smash.
-		for (int i = 0; i < 100 && !player.onGround(); i++)
+		// smash. On every tick the player is still airborne the saved fall distance must match
+		// fallDistance, and fallDistance must keep growing.
+		double previous = player.fallDistance;
+		for (int i = 0; i < 100 && !player.onGround(); i++) {
 			host.tick(1);
+			if (player.onGround())
+				break;
+			assertEquals(player.fallDistance, player.getPersistentData().getDouble("MovementarrowsOLDfalldistance"), 1e-6, "tick " + i);
+			assertTrue(player.fallDistance > previous, "tick " + i);
+			previous = player.fallDistance;
+		}
 		assertFalse(vars.playersmashingfallmasg);
 		assertFalse(player.m_21023_(SylelioModMobEffects.SMASHACTIVATEDPOTIONEFFECT.get()));
 		List<SmashprojectilehandleEntity> wave = projectiles(host);
@@ -143,8 +151,8 @@
 		double tier3 = MovementArrowsconfigConfiguration.SMASHTIER3HEIGHT.get(), tier2 = MovementArrowsconfigConfiguration.SMASHTIER2HEIGHT.get();
 		double[][] cases = { { tier3, 3 }, { tier3 - 0.01, 2 }, { tier2, 2 }, { tier2 - 0.01, 1 } };
 		for (double[] c : cases) {
-			// Earlier projectiles are removed first so that get(0) is the one this case spawned,
-			// and the animation level is reset to 1 before each case.
+			// Earlier projectiles are removed first so that every listed projectile is one this
+			// case spawned, and the animation level is reset to 1 before each case.
 			projectiles(host).forEach(p -> p.m_146870_());
 			Host.vars(player).SmashFallAnimationLevel = 1;
 			player.getPersistentData().putDouble("MovementarrowsOLDfalldistance", c[0]);
@@ -152,6 +160,11 @@
 			// Each height picks its own tier and 0.01 below it gives the tier under it, so the
 			// bounds are inclusive.
 			assertEquals((int) c[1], projectiles(host).get(0).getPreset(), "fall " + c[0]);
+			// Every projectile of the landing must carry the same tier, not only the first one.
+			List<SmashprojectilehandleEntity> spawned = projectiles(host);
+			assertFalse(spawned.isEmpty(), "fall " + c[0]);
+			for (SmashprojectilehandleEntity projectile : spawned)
+				assertEquals((int) c[1], projectile.getPreset(), "fall " + c[0]);
 		}
 	}
 }
